Screens, letters and reports that show an entity version currently have to build the person's or business's name themselves from title, first, middle and last name, suffix and business name. The results differ from caller to caller. Blank or null parts produce doubled spaces or stray titles, and nothing decides whether a version describes a person or a business. The entity should offer consistent formatted names for a version: the full name, a short first-and-last form, a last-name-first sorting form, a salutation, initials, and a display name that shows the business name for businesses. None of these may become database columns.

This class is the JPA mapping of a row in DMS_ENTITY_VER. Each version carries the name parts of an entity: title, first name, middle name (exposed through the property mname), last name and suffix, plus a business name and business type. Today the class offers only the raw getters and setters for these columns. Any code that wants to show who a version describes has to assemble the name itself.

Assembling a name by hand is harder than it looks. The setters accept null, and clear() initialises most text fields to "" instead. A caller therefore meets three shapes of "no value": null, empty, or whitespace only. Naive concatenation of fname, mname and lname with single spaces turns a version with an empty middle name into "John  Smith" with two spaces. A version that has only a title set produces the lone word "Dr". Nothing in the class says whether a row describes a person or a business. Every caller has to guess from which fields are filled.

The formatting belongs on the entity because it depends only on the entity's own fields. So I add a small family of derived accessors. getFullName joins title, first, middle, last name and suffix. getShortName gives first and last name only. getSortName puts the last name first and then a comma, for lists ordered by surname. getSalutationName gives title plus last name. getInitials gives the initials. isBusiness decides person versus business, and getDisplayName picks the business name or the full name accordingly.

The one mapping detail that matters here is the comment above the fields: annotations sit on the getters, so JPA uses property access. Under property access every getter-shaped method counts as a persistent property, and that includes an is-prefixed boolean. A plain getFullName would be taken as a property fullName. The provider would look for a matching column and setter and fail when it builds the metadata. Every new accessor must therefore carry @Transient. That needs an import of javax.persistence.Transient next to the other persistence imports. I also extend the property-access comment so the next person adding a derived getter knows the rule.

I considered making these plain helper methods with non-getter names, such as formatFullName(), to stay out of the mapping entirely. That would avoid the annotation. But display layers and expression languages usually bind to bean properties, and a name like displayName reads naturally there. @Transient is the standard way to keep a bean property out of the mapping, so I keep the getter names and mark them.

The joining rules live in two private static helpers. isBlankPart treats null, "" and whitespace alike. appendNamePart trims a value, skips it when it is blank, and otherwise adds a single separator before it when the builder already holds text. Because the helpers are static, JPA ignores them, and the fields they read stay untouched. The separators are private static final constants next to serialVersionUID: a single space between name parts and ", " after the last name in the sort form. Static fields take no part in property access or in the serialized form, so the existing serialVersionUID stays valid.

isBusiness needs a rule that the data can support. I use this one: the version carries a non-blank business name, and both its first and last names are blank. A sole trader with a personal name and a trading name therefore still counts as a person, which is what a display of the individual wants. Business type is deliberately not used for the decision. Its values are not defined anywhere in this class, so relying on them would be guesswork.

The full name deliberately returns "" when first, middle and last name are all blank. Without that check, a version holding only a title or only a suffix would display "Dr" or "Jr" as if it were a name. The sort name puts the trimmed last name first, adds ", " and the given names when there are any, and then the suffix. When there is no last name it falls back to the given names followed by the suffix. When there are no given names either, it returns "", so a lone suffix never stands as a name. The salutation uses title plus last name only when both are present, and otherwise falls back to the short name. For a business, the salutation and the display name both return the trimmed business name.

Initials take the upper-cased first letter of every whitespace-separated word. For a person the words come from first, middle and last name; for a business they come from the business name. Splitting on runs of whitespace after trimming a non-blank value never yields an empty word, so charAt(0) is safe. A double first name such as "Mary Ann" gives two initials, which is the usual convention.

Here is a worked example. A version has title "Dr", first name " John " with stray spaces, middle name "Adam", last name "Smith" and suffix "Jr". Today a caller concatenating the raw getters would get "Dr  John  Adam Smith Jr", with doubled spaces from the padding. With the new accessors, getFullName gives "Dr John Adam Smith Jr" and getShortName gives "John Smith". getSortName gives "Smith, John Adam Jr", getSalutationName gives "Dr Smith", and getInitials gives "JAS". isBusiness is false, so getDisplayName returns the full name.

A second example is a freshly constructed instance given only the business name "Acme Supply Co". clear() left fname and lname as "". isBusiness is true, getDisplayName and getSalutationName return "Acme Supply Co", getInitials returns "ASC", and getFullName returns "". A brand-new instance with nothing set returns "" from every formatter, because clear() made all the name fields empty. I add a note saying so beside the comment in clear(). The same holds when a caller has set the fields to null, since the helpers treat null as blank.

Nothing existing changes. No column, getter or setter is renamed, and the mname property name that JPQL queries depend on stays as it is. The entity keeps its table and mapped properties. EntityDetail holds these objects in a HashSet of versions. That code does not touch names, and since I add no instance fields and no equality methods, its behaviour is unaffected. The class Javadoc gets a sentence mentioning the derived name accessors.

Tests should cover the following points. The mapping must not expose any of the new accessors as columns, which bootstrapping a persistence unit against the entity would show. Full, short, sort and salutation forms must be correct for the Dr John Adam Smith Jr case, including trimming. Only-title and only-suffix versions must give "". null and "" parts must behave identically. The person/business decision must hold when both a personal name and a business name are present, where the version is a person. Initials must be correct for multi-word first names and business names.

@@ -9,9 +9,12 @@
 import javax.persistence.Table;
 import javax.persistence.Temporal;
 import javax.persistence.TemporalType;
+import javax.persistence.Transient;
 
 /**
  * Entity Version Detail Object used to store the CRUD operations for DMS_ENTITY_VER table 
+ * It also offers derived, non persistent accessors that format the name of the person or
+ * business described by the version.
  */
 @Entity
 @Table(name = "DMS_ENTITY_VER")
@@ -23,10 +26,17 @@
 	 */
 	private static final long serialVersionUID = 1L;
 	
+	/** Separator placed between the parts of a formatted name */
+	private static final String NAME_PART_SEPARATOR = " ";
+	
+	/** Separator placed between the last name and the given names of a sort name */
+	private static final String SORT_NAME_SEPARATOR = ", ";
+	
 	/**
 	 * Mapping annotations sit on the getters, so JPA uses property access and reads and writes
 	 * these fields through the getter and setter pairs; renaming an accessor renames the mapped
-	 * property.
+	 * property. Derived accessors that have no column, such as the formatted names, are marked
+	 * Transient so that JPA does not try to map them.
 	 */
 	private long mEntityVerId;
 	private long mOwnerId;
@@ -175,6 +185,18 @@
 		this.mLname = lname;
 	}
 
+	/**
+	 * Returns the first and last name joined by a single space; blank parts are skipped and
+	 * an empty string is returned when both are blank
+	 */
+	@Transient
+	public String getShortName() {
+		StringBuilder builder = new StringBuilder();
+		appendNamePart(builder, mFname);
+		appendNamePart(builder, mLname);
+		return builder.toString();
+	}
+
 	/** Returns the Entity Middle Name */
 	@Column(name = "MNAME")
 	public String getMname() {
@@ -201,6 +223,67 @@
 		this.mSuffix = suffix;
 	}
 
+	/**
+	 * Returns the title, first, middle and last name and suffix joined by single spaces.
+	 * Blank parts are skipped; an empty string is returned when first, middle and last name
+	 * are all blank, so a lone title or suffix is never taken for a name
+	 */
+	@Transient
+	public String getFullName() {
+		if (isBlankPart(mFname) && isBlankPart(mMiddleName) && isBlankPart(mLname)) {
+			return "";
+		}
+		StringBuilder builder = new StringBuilder();
+		appendNamePart(builder, mTitle);
+		appendNamePart(builder, mFname);
+		appendNamePart(builder, mMiddleName);
+		appendNamePart(builder, mLname);
+		appendNamePart(builder, mSuffix);
+		return builder.toString();
+	}
+
+	/**
+	 * Returns the name in last name first form, for example "Smith, John Adam Jr".
+	 * Without a last name the given names and suffix are returned; an empty string is
+	 * returned when first, middle and last name are all blank
+	 */
+	@Transient
+	public String getSortName() {
+		StringBuilder given = new StringBuilder();
+		appendNamePart(given, mFname);
+		appendNamePart(given, mMiddleName);
+		if (isBlankPart(mLname)) {
+			if (given.length() > 0) {
+				appendNamePart(given, mSuffix);
+			}
+			return given.toString();
+		}
+		StringBuilder builder = new StringBuilder(mLname.trim());
+		if (given.length() > 0) {
+			builder.append(SORT_NAME_SEPARATOR).append(given);
+		}
+		appendNamePart(builder, mSuffix);
+		return builder.toString();
+	}
+
+	/**
+	 * Returns the name used to address the entity: the business name for a business, the
+	 * title and last name when both are present, otherwise the short name
+	 */
+	@Transient
+	public String getSalutationName() {
+		if (isBusiness()) {
+			return mBusinessName.trim();
+		}
+		if (!isBlankPart(mTitle) && !isBlankPart(mLname)) {
+			StringBuilder builder = new StringBuilder();
+			appendNamePart(builder, mTitle);
+			appendNamePart(builder, mLname);
+			return builder.toString();
+		}
+		return getShortName();
+	}
+
 	/** Returns the Entity Bussiness Name */
 	@Column(name = "BUSINESS_NAME")
 	public String getBusinessName() {
@@ -221,6 +304,44 @@
 	/**  Sets the Entity Bussiness Type */
 	public void setBusinessType(String businessType) {
 		this.mBusinessType = businessType;
+	}
+
+	/**
+	 * Returns true when this version describes a business rather than a person, that is when
+	 * it carries a business name but neither a first nor a last name
+	 */
+	@Transient
+	public boolean isBusiness() {
+		return !isBlankPart(mBusinessName) && isBlankPart(mFname) && isBlankPart(mLname);
+	}
+
+	/**
+	 * Returns the name to show for this version: the trimmed business name for a business,
+	 * otherwise the full name
+	 */
+	@Transient
+	public String getDisplayName() {
+		if (isBusiness()) {
+			return mBusinessName.trim();
+		}
+		return getFullName();
+	}
+
+	/**
+	 * Returns the upper case initials of the entity: one letter for every word of the first,
+	 * middle and last name, or of the business name for a business
+	 */
+	@Transient
+	public String getInitials() {
+		StringBuilder builder = new StringBuilder();
+		if (isBusiness()) {
+			appendInitials(builder, mBusinessName);
+		} else {
+			appendInitials(builder, mFname);
+			appendInitials(builder, mMiddleName);
+			appendInitials(builder, mLname);
+		}
+		return builder.toString();
 	}
 
 	/** Returns the Entity Occupation */
@@ -497,7 +618,7 @@
 		mAttachmentId = 0;
 		
 		// Empty strings rather than null, so getters on a new instance return "" for these text
-		// fields.
+		// fields, and the formatted names built from them are empty as well.
 		mBusinessName = "";
 		mBusinessType = "";
 		mCreatedBy = "";
@@ -517,4 +638,39 @@
 		mPrimaryContactId = 0;
 		mPrimaryAddressId = 0;
 	}
+	
+	/**
+	 * Returns true when the value is null or holds only whitespace
+	 */
+	private static boolean isBlankPart(String value) {
+		return value == null || value.trim().length() == 0;
+	}
+	
+	/**
+	 * Appends the trimmed value to the builder, separated from any earlier part;
+	 * blank values are skipped
+	 */
+	private static void appendNamePart(StringBuilder builder, String value) {
+		if (isBlankPart(value)) {
+			return;
+		}
+		if (builder.length() > 0) {
+			builder.append(NAME_PART_SEPARATOR);
+		}
+		builder.append(value.trim());
+	}
+	
+	/**
+	 * Appends the upper case first letter of every word of the value to the builder;
+	 * blank values are skipped
+	 */
+	private static void appendInitials(StringBuilder builder, String value) {
+		if (isBlankPart(value)) {
+			return;
+		}
+		String[] words = value.trim().split("\\s+");
+		for (String word : words) {
+			builder.append(Character.toUpperCase(word.charAt(0)));
+		}
+	}
 }
